Bank card rows only fill in their views when the card's bankid matches a known BankType. For any other card nothing is bound: a recycled row keeps the previous card's color, logo, bank name, card type and card number, and neither the content area nor the swipe menu reports taps, so the user cannot open or remove that card. Every card should render its own details and stay clickable, with a neutral look when its bank is not recognised. Known banks should look and behave exactly as they do now.

Today bindBank restores the swipe state and then runs a loop over BankType.values(). Only inside the branch where type.getBankid().equalsIgnoreCase(bank.bankid) holds does it touch the views. That branch sets the card background, loads the logo, sets the bank name, the card type and the card number, and registers ll_content and right_menu_content as child click targets. When no type matches, the loop ends without doing any of this, and the comment above it says as much.

That is a real problem in a recycling list. BaseQuickAdapter reuses the same item view for different positions. When a row that showed a matched card is rebound to a card whose bankid matches nothing, the CardView keeps the old color, the ImageView keeps the old logo, and the three TextViews keep the old bank name, card type and number. The user sees another card's number under this row. The click listeners are also missing, so tapping the row or the revealed menu does nothing. The activity that builds this adapter from its bankList probably relies on those taps to open or delete a card, so an unrecognised card cannot be removed. A null bankid behaves the same way, because equalsIgnoreCase(null) is false for every type.

Take a concrete case. Suppose a view last bound a card of some known type and is now rebound to a card whose bankid is "abc", which matches no BankType. Today it still shows the previous color, logo, name, card type and number, and taps are not reported. With the change it shows a gray card, no logo, "abc" as the name, and its own bankCardType and bankCardId, and both click targets work. A card whose bankid matches a type, case-insensitively, gets exactly what it gets now: UIUtils.getColor(type.getColor()), the type's logo loaded through ImageLoader, the type's name, its own type and number, and both click targets.

I am splitting the lookup from the binding. A small findBankType method returns the first type whose bankid matches, ignoring case, or null. For a null bankid it returns null straight away. The loop keeps its first-match-wins order, so nothing changes for bankids that match more than one type. bindBank then binds the type-specific parts in one of two ways. For a known type it uses the existing calls. For an unknown one a bindUnknownBank method sets a fixed fallback color, clears the logo with setImageDrawable(null), and shows the raw bankid as the name, or an empty text for a null bankid, since TextView treats null as empty. The card type, the card number and the two addOnClickListener calls move out of the branch, so every row gets them. Both new methods are protected, like bindBank, so a subclass can adjust the lookup or the fallback look.

An alternative the code suggests is to keep the loop and add a boolean "found" flag with an else block after it. That works, but it leaves the binding tangled with iteration and gives a subclass no clean place to change the fallback. Another alternative is to reset every view to blank before the loop. That would still leave unknown cards unclickable unless the listener calls move anyway, and it would briefly clear views that are about to be set again.

For the fallback color I use android.graphics.Color.GRAY through a constant rather than a color resource. I do not know of any existing resource meant for this, and a platform constant needs no new resource. That means one new import. UIUtils.getColor is not needed on that path because the value is already an ARGB int.

One edge case remains. ImageLoader.loadImage is probably asynchronous. If a logo load for the previous card is still pending when the row is rebound to an unknown bank, it could land after the drawable is cleared. Cancelling it would need an ImageLoader call this class does not use today, so I leave that alone. The clear still handles the common case, where the earlier load has already finished.

The swipe handling stays as it is: setOpen(bank.isOpen) before the listener and the write-back of isOpen into the entity. The check in WalletTest on getData().get(0).isOpen keeps its meaning. The constructor signature does not change, so the activity's new BankAdapter(bankList) still compiles. The class header comment currently says the matched type supplies the color, logo and name and does not mention unmatched cards. I am extending it to describe the fallback and the fact that card details and taps are now bound for every row. The comment above the old loop, which describes the skip, is removed because it would no longer be true.

A test should bind a row with a known bankid and then rebind the same view holder with an unknown bankid. It should assert that the card number text equals the new card's bankCardId, that the name equals the unknown bankid, and that a click on ll_content reaches the item child click listener. A second case with a null bankid should show an empty name and still report taps. A third should confirm that a lowercase bankid of a known type still gets that type's name.

@@ -2,11 +2,14 @@
  * Binds bank card rows inside a swipe layout that reveals a right-hand menu. bindBank first
  * restores each card's open or closed swipe state and keeps it in sync on the BankEntity itself.
  * It then looks up the BankType whose bankid matches the card, which supplies the background
- * color, logo and bank name. Taps on the content area and on the revealed menu are reported to the
- * adapter's item child click listener.
+ * color, logo and bank name. A card with no matching type gets a neutral gray card, no logo and
+ * its raw bankid as the name instead, so nothing from a recycled row is left behind. The card type
+ * and number are bound for every row. Taps on the content area and on the revealed menu are
+ * reported to the adapter's item child click listener for every row, known bank or not.
  */
 package com.norlania.juyouba.ui.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import renmetor.org.swipevg.inter.OnSwipeStateChangeListener;
 
 public class BankAdapter extends BaseQuickAdapter<BankEntity, BaseViewHolder> {
+
+    // Background of cards whose bankid matches no BankType.
+    private static final int UNKNOWN_BANK_COLOR = Color.GRAY;
 
     public BankAdapter(@Nullable List<BankEntity> data) {
         super(R.layout.item_bank_card, data);
@@ -53,23 +59,50 @@
             }
         });
 
-        // The bankid match ignores case. A bankid with no matching type skips the color, logo,
-        // texts and child click registration for this row.
+        BankType type = findBankType(bank.bankid);
+        CardView card_view = helper.getView(R.id.card_view);
+        ImageView iv_bank_logo = helper.getView(R.id.iv_bank_logo);
+        if (type != null) {
+            card_view.setCardBackgroundColor(UIUtils.getColor(type.getColor()));
+            ImageLoader.loadImage(mContext.getApplicationContext(), type.getLogo(), iv_bank_logo);
+            helper.setText(R.id.tv_bank_name, type.getName());
+        } else {
+            bindUnknownBank(helper, card_view, iv_bank_logo, bank);
+        }
+        // Card details and the click targets are bound for every row, so a recycled row never
+        // shows another card's number and an unknown card can still be opened or removed.
+        helper.setText(R.id.tv_bank_card_type, bank.bankCardType)
+                .setText(R.id.tv_card_num, bank.bankCardId)
+                .addOnClickListener(R.id.ll_content)
+                .addOnClickListener(R.id.right_menu_content);
+    }
+
+    /**
+     * Returns the BankType whose bankid matches, ignoring case, or null when the bankid is null
+     * or no type matches. Stops at the first matching type.
+     */
+    @Nullable
+    protected BankType findBankType(@Nullable String bankid) {
+        if (bankid == null) {
+            return null;
+        }
         for (BankType type :
                 BankType.values()) {
-            if (type.getBankid().equalsIgnoreCase(bank.bankid)) {
-                CardView card_view = helper.getView(R.id.card_view);
-                card_view.setCardBackgroundColor(UIUtils.getColor(type.getColor()));
-                ImageView iv_bank_logo = helper.getView(R.id.iv_bank_logo);
-                ImageLoader.loadImage(mContext.getApplicationContext(), type.getLogo(), iv_bank_logo);
-                helper.setText(R.id.tv_bank_name, type.getName());
-                helper.setText(R.id.tv_bank_card_type, bank.bankCardType)
-                        .setText(R.id.tv_card_num, bank.bankCardId)
-                        .addOnClickListener(R.id.ll_content)
-                        .addOnClickListener(R.id.right_menu_content);
-                // Stops at the first matching type.
-                break;
+            if (type.getBankid().equalsIgnoreCase(bankid)) {
+                return type;
             }
         }
+        return null;
+    }
+
+    /**
+     * Gives a card with an unknown bankid a neutral look: the fallback color, no logo and the raw
+     * bankid as its name. Each of these views is overwritten so nothing from a recycled row remains.
+     */
+    protected void bindUnknownBank(BaseViewHolder helper, CardView card_view, ImageView iv_bank_logo,
+                                   BankEntity bank) {
+        card_view.setCardBackgroundColor(UNKNOWN_BANK_COLOR);
+        iv_bank_logo.setImageDrawable(null);
+        helper.setText(R.id.tv_bank_name, bank.bankid);
     }
 }
